After "newentry", the level sub entry is filled on the assumption that it already holds exactly one row. If it starts empty or with several rows, levels are lost or extra rows appear. Every qualifying level should land in its own row, whatever the starting row count.

The `init` method queries the business level records that are enabled ("1") and in status "C". It then calls `batchCreateNewEntryRow(KEY_SUBENTRYENTITY, objs.size() - 1)` and writes the ids into rows 0 to `objs.size() - 1`. The "minus one" only works if the sub entry of the new stage row already holds exactly one row when `afterDoOperation` runs. That count comes from how the entry is configured, not from this code.

If the sub entry starts empty, the last level is written to a row index that does not exist, so that level never appears. Take 3 levels and 0 rows: the current code adds 2 rows and writes rows 0, 1 and 2, but only rows 0 and 1 exist. If the sub entry starts with two rows, the code adds 2 more, leaving one blank row after the levels.

I want the row count to follow the data. I read the current sub entry rows through `getModel().getEntryEntity(KEY_SUBENTRYENTITY)`, the same call the helper methods already make for the other entries. I treat a null result as zero rows, the way those helpers do. Then I create only the missing rows, `objs.size()` minus the existing count, and only when that number is positive.

With 3 levels and 0 rows the new code adds 3 rows and writes 0, 1 and 2. With 3 levels and 1 row it adds 2 rows, the same as today. With 3 levels and 4 rows it adds none, fills rows 0 to 2 and leaves row 3 as it is. I prefer this to clearing and rebuilding the sub entry, because clearing would throw away rows the user may already have touched.

`getEntryEntity` on the sub entry key probably returns the rows of the focused parent row. That is the same row `setValue` with an index writes to, which still has to be checked. The comment above the block describes the old assumption, so it has to be reworded. A test should pin down the empty-sub-entry case and the one-row case.

@@ -65,10 +65,17 @@
         QFilter qFilterEnable = new QFilter("enable","=", "1");
         QFilter qFilterStatus = new QFilter("status","=", "C");
         DynamicObjectCollection objs = QueryServiceHelper.query(KEY_PMPS_BUSINESSLEVEL, "id", new QFilter[]{qFilterEnable, qFilterStatus});
-        // Writes the levels from row 0 on, adding a row for each level after the first. With 3
-        // levels it adds 2 rows and writes rows 0, 1 and 2. With no level nothing changes.
+        // Writes the levels from row 0 on, adding only the rows the sub entry still lacks. With 3
+        // levels and 1 existing row it adds 2 rows, with 3 levels and no row it adds 3, and it
+        // writes rows 0, 1 and 2 either way. Rows beyond the level count are left as they are.
+        // With no level nothing changes.
         if(objs.size() > 0){
-            this.getModel().batchCreateNewEntryRow(KEY_SUBENTRYENTITY, objs.size() -1);
+            DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_SUBENTRYENTITY);
+            int existingCount = rows == null ? 0 : rows.getRowCount();
+            int missingCount = objs.size() - existingCount;
+            if (missingCount > 0) {
+                this.getModel().batchCreateNewEntryRow(KEY_SUBENTRYENTITY, missingCount);
+            }
             for (int i = 0; i < objs.size(); i++) {
                 // getLong(0) reads the first selected column, which is "id", into row i of the
                 // level column.
